The next button on the repair report form accepts required fields that hold nothing but spaces. A customer name, contact person, phone or department typed as a few blanks, including the full-width space of Chinese keyboards, passes the check, and the report carries on with no usable value. Blanks around real text are passed on too. A field with only blanks should count as not filled in: same message, same order, and the field left empty for retyping. Typed values, including the optional note, should go on without surrounding blanks; spaces inside stay.

The next button reads each required typed field with getText().toString() and hands the result straight to TextUtils.isEmpty. That call is true only for null or a string of length zero. A string of three spaces has length three, so it counts as filled in, no toast appears, and the handler goes on to the next field. The same pattern is used for the customer name, the contact person, the phone number and the department, so all four required inputs share the gap.

The consequence reaches past this screen. The values are set on a RepairInfo, which the class comment says is then given to BreakDownDetailsActivity while this screen closes. So a report with a blank customer or a blank phone number leaves the one page that collects those details, and whoever handles it has nobody to call. The check exists to prevent exactly that, and it misses the case where the field looks empty to the eye but is not.

There is a milder form of the same fault. Text with stray blanks around it, which keyboards with word suggestions and pasted text easily produce, is passed on as it was typed. Because the raw string is both what gets checked and what gets stored, I want one reading step that feeds both. Then the value that passed the check is by construction the value in the RepairInfo.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to U+0020. The full-width space that Chinese keyboards type is U+3000, and a no-break space from pasted text is U+00A0, and trim() leaves both in place. A customer name made of one full-width space would still pass after a trim, which is a poor result for a fix about blank input. So I strip by character class, treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one.

I do the stripping in a small method that walks in from both ends and takes the substring between. It never looks past the first character that is not blank on either side, so spaces inside a value survive. That matters for a department with two words, for a phone number typed in groups, and for a note with several lines. Collapsing or removing inner spaces would alter what the user meant, and nothing about the blank check calls for it.

The other decision is where the check and the toast live. I could keep the four blocks as they are and only swap the reading call, which would fix the acceptance problem. But a rejected field now needs one more step, and repeating it four times invites the next field to forget it. So one method reads the input, returns the stripped text when there is any, and otherwise shows the given message and returns null. Each place in the handler then only asks whether it got null and returns.

That extra step is clearing the field. Until now a rejected field was always truly empty, since only length zero was rejected. With the stricter rule a rejected field may still contain blanks. Those would keep any hint hidden and leave the user typing after invisible characters, right after being told to fill the field in. Setting the text to an empty string restores the state that a rejection has always implied. I do it only when the field holds something, so a field that is already empty is not touched.

Take a customer name of three spaces. Today TextUtils.isEmpty gets a string of length 3, answers false, and setClientName later receives the three spaces. With the new reading, the start index moves from 0 to 3, meets the end index, and the substring is empty. The field is cleared, the toast_input_client_name message shows, null comes back, and the handler returns before it looks at the contact person.

Take a department typed as two spaces, North Wing, and one more space, which is 13 characters. Today all 13 go on. With the new reading the start index stops at 2 and the end index at 12, so the ten characters of North Wing are kept, with the space in the middle intact. A value without outer blanks has start 0 and end equal to its length, and comes out equal to what was typed.

The note differs from the others because it is optional. It must not go through the required check, so it uses only the reading step. A note of blanks becomes an empty string, which the present comment already names as a permitted value, so the receiving side should have nothing new to cope with. A real note loses only the blanks and line breaks before its first and after its last visible character.

I keep the order of the checks and the message for each field. The handler still stops at the first required input that fails, and it still shows one toast per tap. I do not move the focus to the rejected field: the form does not do that for an empty field today, and the blank case should behave like the empty one. The phone number gets no format check either. It remains a test for presence, and the comment beside it has to say blank where it now says empty.

The repair date needs nothing. It is chosen through the date picker rather than typed, so stray blanks have no way in through the keyboard. The class comment does need attention, because it describes the button as stopping at the first empty input, and that would no longer be the whole truth once blanks are stripped first.

For the rest of the program the surface stays put. The after-sale fragment starts this activity by its class, and the generated view binding calls onClick with the clicked view; neither the class nor that method changes its name or parameters. The three helpers are private. What a receiver does notice is that the typed values arrive without outer blanks and that the four required ones can no longer be blank, which is the point of the change.

A test should pin down each required field with plain spaces, with a full-width space and with a no-break space: the matching message appears, the field ends up empty and the next screen does not open. It should also check that outer blanks are gone and inner ones kept in the RepairInfo, and that a blank note does not stop the report and arrives as an empty string. One limit I accept is the zero-width space, which neither character test counts as blank, so a field holding only that would still pass. It is an unlikely thing to type, and guessing at every invisible character goes beyond this need.

@@ -2,9 +2,9 @@
  * Collects the first page of a repair report: customer, contact person, phone, department, repair
  * date and an optional note, with today's date shown as the report date. initView wires the back
  * button and fills in that date. Tapping the repair-date field hides the keyboard and opens a date
- * picker. The next button checks the required inputs in order and stops at the first empty one
- * with a toast. It then packs the values into a RepairInfo, opens BreakDownDetailsActivity with it
- * and closes this screen.
+ * picker. The next button strips the blanks around the typed inputs, checks the required ones in
+ * order and stops with a toast at the first one that has nothing left. It then packs the stripped
+ * values into a RepairInfo, opens BreakDownDetailsActivity with it and closes this screen.
  */
 package com.elrivia.desonapp.ui.main.after_sale;
 
@@ -86,6 +86,54 @@
     }
 
 
+    /**
+     * Reads an input that has to be filled in. When it holds nothing but blanks, the field is
+     * emptied, the given message is shown and null is returned, so the caller only has to stop.
+     *
+     * @param input      the field to read
+     * @param emptyToast string resource of the message for a field that is not filled in
+     * @return the text without surrounding blanks, or null if there is none
+     */
+    private String requireInput(EditText input, int emptyToast) {
+        String text = readInput(input);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Leftover blanks would keep a hint hidden and end up in front of what is typed next.
+        if (input.length() > 0) {
+            input.setText("");
+        }
+        ToastUtil.showShort(mContext, getString(emptyToast));
+        return null;
+    }
+
+    /**
+     * Returns the text of an input without the blanks around it. Blanks between other characters
+     * are kept, and an input that holds only blanks gives an empty string.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. The full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text have to count as blank as well.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     @OnClick({R.id.tv_repair_date, R.id.btn_next})
     void onClick(View view) {
         // One handler serves both bound views and branches on the id of the view that was clicked.
@@ -94,28 +142,24 @@
             SoftInputUtil.hideSoftInput(etPhone);
             showDateSelector();
         } else if (view.getId() == R.id.btn_next) {
-            String customerName = etCustomerName.getText().toString();
-            if (TextUtils.isEmpty(customerName)) {
-                ToastUtil.showShort(mContext, getString(R.string.toast_input_client_name));
+            String customerName = requireInput(etCustomerName, R.string.toast_input_client_name);
+            if (customerName == null) {
                 return;
             }
 
-            String contractPerson = etContractPerson.getText().toString();
-            if (TextUtils.isEmpty(contractPerson)) {
-                ToastUtil.showShort(mContext, getString(R.string.toast_input_contract_name));
+            String contractPerson = requireInput(etContractPerson, R.string.toast_input_contract_name);
+            if (contractPerson == null) {
                 return;
             }
 
-            String phone = etPhone.getText().toString();
-            // The phone number is only checked for being empty; any non-empty text passes.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(mContext, getString(R.string.toast_input_right_phone_number));
+            // The phone number is only checked for being blank; any other text passes.
+            String phone = requireInput(etPhone, R.string.toast_input_right_phone_number);
+            if (phone == null) {
                 return;
             }
 
-            String departMent = etDepartment.getText().toString();
-            if (TextUtils.isEmpty(departMent)) {
-                ToastUtil.showShort(mContext, getString(R.string.toast_repair_report_department));
+            String departMent = requireInput(etDepartment, R.string.toast_repair_report_department);
+            if (departMent == null) {
                 return;
             }
 
@@ -127,8 +171,8 @@
                 return;
             }
 
-            // The note is optional and may be an empty string.
-            String additionalContent = etAdditionalContent.getText().toString();
+            // The note is optional, so it is only stripped; a blank note becomes an empty string.
+            String additionalContent = readInput(etAdditionalContent);
             RepairInfo repairInfo = new RepairInfo();
             repairInfo.setClientName(customerName);
             repairInfo.setContactName(contractPerson);
